The measurement screen only fills its radio and result lines when it resumes. While it stays open, the signal strength and cell id keep showing whatever the phone held at that moment. Results saved in the background by the automatic test stay stale as well. Someone watching the screen during a drive test sees old numbers until they leave and come back.

While the screen is visible, the signal and cell id lines should refresh on their own every few seconds. Any change to the stored results or test details should appear straight away. Nothing should keep running once the screen is hidden.

Today every view on this screen is filled in onResume and nowhere else, apart from the three places that call showTestInfo and the manual test task, which writes into its four views directly. onResume starts Tele's signal listener and then immediately builds the line "Signal: … (… dBm)" and the "Cell id: …" line from whatever Tele already holds. Its own comment admits that a reading arriving later only appears on a later resume. The four result lines are read once from ip_text, ap_text, dl_text and ul_text and never reread while the screen is up.

This matters because the screen exists to be watched. Tele's listener is running the whole time between onResume and onPause, so fresh readings do arrive, but nothing redraws them. Suppose the phone sits at GSM level 18 when the screen opens and then drops to level 12. The line reads "Signal: 18 (-77 dBm)" for as long as the user stays on the screen. With a periodic redraw it changes to "Signal: 12 (-89 dBm)" on the next tick, assuming Tele converts the level the same way as in the existing example. The cell id has the same problem after a handover.

For the radio lines, I want a timer on the main thread. The signal listener probably only stores values inside Tele, and I do not want to reach into Tele or give it a callback, because its interface is used elsewhere. A Handler created as a field of the activity is bound to the main looper, since activities are instantiated on the main thread. A Runnable that redraws the two radio lines and then reposts itself with postDelayed gives a steady refresh without any threads.

I pick three seconds as the interval. That is short enough for someone walking or driving, and cheap, since each tick only rereads values Tele holds and sets two TextViews. The first draw stays synchronous in onResume, so the screen is never blank. The first repost is delayed by one interval rather than posted at once, which avoids drawing the same values twice in a row.

To keep that single draw path, I pull the signal and cell id lines out of onResume into a small method that both onResume and the Runnable call. The IMEI line stays in onResume, because it does not change while the screen is open and redrawing it every three seconds would be pointless. The order in which onResume fills the views stays the same: test info, IMEI, signal, cell id, then the four results.

For the stored values, polling would be the wrong tool, since SharedPreferences already offers change notifications. I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. The listener has to live in a field, because SharedPreferences keeps its listeners only through weak references. An anonymous listener created inside onResume could be collected and silently stop firing. Notifications are delivered on the main thread, so the callback may touch the views directly.

The callback needs to be selective. If client_name, test_address or is_test_on changes, it calls showTestInfo, which already redraws the name, address and toggle button text. For the results, I keep the four keys and their four view ids in two parallel static arrays. I redraw only the view whose key changed, using a showResult helper that takes the index, and a showResults loop over all four for onResume.

Redrawing only the changed result is deliberate. The manual test task is handed the very same four views and probably writes progress text into them while it runs. If it stores, say, ip_text while the download view still shows an in-progress message, redrawing all four would wipe that message with the old dl_text. Touching only the ping view leaves the others alone. If the task ever stores a text that differs from what it showed, the stored text now wins in that one view. That seems right, but it still has to be checked against the task.

On newer platforms a listener can be called with a null key when the preferences are cleared wholesale. I handle that by redrawing both the test info and all four results, and I compare keys with key.equals only after that null check. Any other key, such as test_id, falls through both branches and causes no redraw, which is correct because no view shows it.

startTest and askStopTest commit from the main thread, so the listener now fires during those commits, for client_name, test_address and is_test_on in startTest and for is_test_on in askStopTest. They also still call showTestInfo at the end. That repeats the same cheap redraw, and I leave those calls in place. The file header's description of both paths ending in showTestInfo stays true, and the dialogs keep working even if the listener were ever not registered.

onPause has to undo all three things onResume starts: remove the pending Runnable with removeCallbacks, unregister the listener, and stop Tele's signal listener, all before super.onPause. Without removeCallbacks, the Runnable would keep reposting itself while the screen is hidden and keep the activity alive through the Handler's queue. A second onResume would then start a second chain, and each later resume would add another. Removing callbacks in onPause guarantees exactly one chain per visible period. Pausing and resuming repeatedly cannot stack refreshes, because each resume posts once and each pause removes everything pending.

Some comments become false and need mending. The header now has to say that the screen refreshes itself while visible. The onResume comment about late readings only appearing on a later resume has to be rewritten. The manual test comment should say the result views are refilled on resume and whenever their value changes. The onPause comment should describe pairing all three starts, not just the signal listener. The only new import is android.os.Handler.

Nothing a caller relies on changes. The class name and the intent that the notification helper uses to open this screen are untouched. The preference keys and their meanings stay as they are, so whatever the services store is read exactly as before. The start and stop dialogs behave the same, which keeps the existing test helper that drives the start dialog valid.

A test should pin down a few things. After onResume, advancing the main looper by one interval redraws the signal line with a changed Tele reading. After onPause, advancing the looper leaves the line unchanged. Putting a new dl_text into the preferences while resumed updates the download view and leaves the ping view's text untouched. Clearing is_test_on from outside the dialogs flips the toggle button text to the start label without a new resume.

@@ -1,7 +1,9 @@
 /*
  * Shows and drives the app's measurement screen. onResume fills the views from Tele's radio
  * readings and from shared preferences, which hold the last results and the current test's client
- * name, address, id and is_test_on flag. The toggle button reads is_test_on at each click and
+ * name, address, id and is_test_on flag. While the screen is visible the signal and cell id lines
+ * are redrawn every few seconds, and a change to any of those preferences redraws the views that
+ * show it, so nothing waits for the next resume. The toggle button reads is_test_on at each click and
  * offers either the start dialogs (askStartTest, then askNewTest for a new test) or the stop
  * dialog. Starting writes the preferences, stores the test in PreviousTests, registers both
  * alarms, asks MessageService to update the test info and posts the notification; stopping clears
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,49 @@
 	private SharedPreferences mPrefs;
 	private Tele mTele;
 	private Button toggleButton;
+
+	// How often the signal and cell id lines are redrawn while the screen is visible.
+	private static final long RADIO_REFRESH_MS = 3000;
+
+	// The stored result texts and the views that show them, in matching order. The manual test
+	// writes to the same views directly.
+	private static final String[] RESULT_KEYS = { "ip_text", "ap_text", "dl_text", "ul_text" };
+	private static final int[] RESULT_VIEWS = { R.id.qoe_ping_textview, R.id.qoe_active_ping_textview,
+			R.id.qoe_dl_results_textview, R.id.qoe_ul_results_textview };
+
+	// Built with the activity on the main thread, so the refresher runs there and may touch views.
+	private final Handler mHandler = new Handler();
+	private final Runnable mRadioRefresher = new Runnable() {
+		public void run() {
+			showRadio();
+			mHandler.postDelayed(this, RADIO_REFRESH_MS);
+		}
+	};
+	// Kept in a field because SharedPreferences holds its listeners only weakly; a listener
+	// created inside onResume could be collected and stop firing.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					// On newer platforms a null key reports that the preferences were cleared, so
+					// everything is redrawn.
+					if (key == null) {
+						showTestInfo();
+						showResults();
+						return;
+					}
+					if (key.equals("client_name") || key.equals("test_address") || key.equals("is_test_on")) {
+						showTestInfo();
+						return;
+					}
+					// Only the view of the changed result is redrawn, so a manual test still
+					// writing progress into the other views is not overwritten.
+					for (int i = 0; i < RESULT_KEYS.length; i++) {
+						if (RESULT_KEYS[i].equals(key)) {
+							showResult(i);
+						}
+					}
+				}
+			};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +110,8 @@
 		findViewById(R.id.manualTestButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The task gets two separate progress dialogs and the four result views, which are
-				// the same views onResume refills from ip_text, ap_text, dl_text and ul_text.
+				// the same views showResults fills from ip_text, ap_text, dl_text and ul_text on
+				// resume, and showResult refills one by one whenever its value changes.
 				new ManualTestAsyncTask(QoeActivity.this, v.getRootView(),
 						new ProgressDialog(QoeActivity.this), new ProgressDialog(QoeActivity.this),
 						text(R.id.qoe_ping_textview), text(R.id.qoe_active_ping_textview),
@@ -76,29 +123,47 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The listener starts before the signal line is built, but that line uses what Tele
-		// already holds. A reading that arrives later only appears on a later resume.
+		// The listener starts before the radio lines are built, so the first lines use what Tele
+		// already holds; later readings are picked up by the refresher until onPause.
 		mTele.startSignalStrengthListener();
+		mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
 		showTestInfo();
 		text(R.id.qoe_imei_textview).setText("IMEI: " + mTele.getImei());
-		// Example: GSM level 18 shows as "Signal: 18 (-77 dBm)".
+		showRadio();
+		showResults();
+		// Values stored while the screen was hidden are covered by the reads above; the first
+		// redraw comes one interval later, and the prefs listener catches changes from now on.
+		mHandler.postDelayed(mRadioRefresher, RADIO_REFRESH_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		// Pairs with the post, register and start in onResume, keeping one stop for each start,
+		// so a hidden screen is never redrawn and each resume runs a single refresher.
+		mHandler.removeCallbacks(mRadioRefresher);
+		mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+		mTele.stopSignalStrengthListener();
+		super.onPause();
+	}
+
+	private TextView text(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	// Example: GSM level 18 shows as "Signal: 18 (-77 dBm)".
+	private void showRadio() {
 		text(R.id.qoe_rscp_textview).setText("Signal: " + mTele.getSignalStrength() + " (" + mTele.getDbm() + " dBm)");
 		text(R.id.qoe_cellid_textview).setText("Cell id: " + mTele.getCellid());
-		text(R.id.qoe_ping_textview).setText(mPrefs.getString("ip_text", ""));
-		text(R.id.qoe_active_ping_textview).setText(mPrefs.getString("ap_text", ""));
-		text(R.id.qoe_dl_results_textview).setText(mPrefs.getString("dl_text", ""));
-		text(R.id.qoe_ul_results_textview).setText(mPrefs.getString("ul_text", ""));
-	}
-
-	@Override
-	protected void onPause() {
-		// Pairs with startSignalStrengthListener in onResume, keeping one stop for each start.
-		mTele.stopSignalStrengthListener();
-		super.onPause();
-	}
-
-	private TextView text(int id) {
-		return (TextView) findViewById(id);
+	}
+
+	private void showResults() {
+		for (int i = 0; i < RESULT_KEYS.length; i++) {
+			showResult(i);
+		}
+	}
+
+	private void showResult(int i) {
+		text(RESULT_VIEWS[i]).setText(mPrefs.getString(RESULT_KEYS[i], ""));
 	}
 
 	private void showTestInfo() {
